Custom push messages that arrive without a content type are logged and then silently dropped, while messages with an unrecognised type still reach the router action. Messages with no type should get the same fallback, with title, message and extras intact, so that no push disappears.

The dispatch on contentType has a fallback that is only half complete. Inside the null check, any value other than chatMsg, newMail and customMsg ends up in startActionRouter, so an unfamiliar type is still delivered. When contentType is null the whole switch is skipped and nothing follows it. The only traces of the message are the log line just above, which prints contentType as null, and the one onMessage writes after the dispatch. A sender who simply leaves the type out probably expects the general handling, not a loss, and a missing type tells us no less than one we do not recognise.

Take a message titled "Sale" with contentType "promo": today it goes to startActionRouter with its title, text and extras, and that stays as it is. The same message with a null contentType starts no action today; afterwards it makes the identical startActionRouter call. An empty string is non-null and matches none of the named types, so it already takes the router path, which makes the null case look even more like an oversight.

I want the null case to be the other arm of the existing check. Simply dropping the check would not work, because a switch on a null String throws a NullPointerException. Replacing null with the router label ahead of the switch would also work, but the check around the switch would then be pointless and removing it means reindenting every case. An else arm repeats one call and leaves the typed routes untouched. The comment above the check says that a null type dispatches nothing, so it has to be rewritten too.

The extras are passed on exactly as received, including when they are null. An unknown type without extras can already produce that call, so startActionRouter probably copes with it, but this still has to be checked in PushIntentService. A test should pin down that a null type and "promo" give the same router call with the same arguments, that a null type starts exactly one action, and that chatMsg still goes to startActionChatMsg alone.

@@ -117,9 +117,10 @@
     String extrasData = customMessage.extra;
     logger.log(Logger.Level.I, "JPUSH 自定义消息：title={0}, message={1}, contentType={2}, extras={3}",
         title, message, contentType, extrasData);
-    // A null contentType dispatches nothing. Any non-null value other than chatMsg, newMail and
-    // customMsg falls through to the router action. For example, contentType "promo" reaches
-    // startActionRouter with the extras.
+    // Only chatMsg, newMail and customMsg have an action of their own. Any other value falls
+    // through to the router action, and so does a message that carries no contentType at all. For
+    // example, contentType "promo" and a null contentType both reach startActionRouter with the
+    // extras.
     if (contentType != null) {
       switch (contentType) {
         case PushActionName.CHAT_MSG:
@@ -139,6 +140,10 @@
           PushIntentService.startActionRouter(context, title, message, extrasData);
           break;
       }
+    } else {
+      // A switch on a null String throws, so the missing type is handled here. It takes the same
+      // path as an unknown type, otherwise the message would be lost.
+      PushIntentService.startActionRouter(context, title, message, extrasData);
     }
   }
 
